Tests that look at one part of the backend stand-in's state, such as the attendance records or the sites, have to turn the whole state into a JSON tree to reach it. Counting entries works the same way. When a test checks the backend repeatedly while it waits for the app to catch up, every check builds a tree of every list, even though only one is needed. Tests need a way to read one top-level list of the state, or just count its entries, without building the rest. The existing whole-state read must keep working exactly as it does now.

Today the base class has one way to look at the backend: `backendState()` takes `TestMApplication.backend().stateJson()`, hands the whole string to `new JsonParser().parse(...)` and returns the resulting `JsonObject`. Every top-level member becomes a tree of `JsonObject`s, `JsonArray`s and primitives. Tests then pick one member out of it. The attendance test and the settings test, for example, iterate `backendState().getAsJsonArray("attendance")` and `getAsJsonArray("sites")`, and nothing else in the tree is touched.

That is fine for a single look at the end of a test. It is wasteful for the pattern these end-to-end tests lean on, which is waiting. The base already polls views through `device.waitUntil(...)`, and the natural way to wait for the app to deliver something to the backend is a lambda that reads the backend on each pass. Each pass then serialises the stand-in's state and builds the full tree again. The cost grows with everything the backend holds. That includes lists the test never looks at, and the attendance list, which grows as a test records more sign-ins.

I want two cheap reads next to the existing one. The first is `backendState(String section)`, which returns just one top-level list as a `JsonArray`. The second is `backendCount(String section)`, which gives the number of entries in that list without materialising any of them. Overloading the existing name keeps the vocabulary tests already use. `backendState()` with no argument stays exactly as it is, so every current call still gets the full `JsonObject` it gets today.

Both rest on Gson's streaming `JsonReader`, which belongs to the library the file already uses for `JsonObject` and `JsonParser`. A private helper opens a reader over the state string, enters the top-level object and walks its member names. For every member that is not the wanted one, it calls `skipValue()`, which steps over nested arrays and objects without allocating elements for them. When it meets the wanted name, it returns the reader positioned at that member's value. The array read then hands the positioned reader to `new JsonParser().parse(reader)`, the reader-taking form of the same parser the file already calls. That builds only the one value. The count calls `beginArray()`, skips each entry while `hasNext()` holds, and counts as it goes.

I considered cheaper-looking alternatives inside the existing method. One is to keep a parsed tree between calls. That is wrong for a backend whose state changes under the test, and stale answers in a wait loop are exactly what must not happen. Another is to ask the stand-in for one section directly. That would mean changing `TestMApplication` and the backend class, which I want to leave alone; the streaming read gets most of the benefit from here. `stateJson()` is still produced in full on each call. I accept that, since the tree building is what scales with the number of elements, and it is the part this class controls.

A member can be missing, and I want the new reads to behave the way the old idiom does there. `backendState().getAsJsonArray("nope")` gives null, because `JsonObject.getAsJsonArray` returns null for an absent member. So the helper returns null when it runs out of members, and `backendState(section)` passes that through as null. For the count, a missing list is treated as 0 entries. That suits the "wait until the count reaches n" use and avoids a null check in every lambda.

A member whose value is JSON null is the other awkward case. The old idiom would fail with a cast error there, which helps no one. I treat an explicit null like an absent member: the helper peeks at the token and returns null on `JsonToken.NULL`, so the array read gives null and the count gives 0.

If the member holds something other than an array, the array read fails through `getAsJsonArray()` on the parsed element, and the count fails in `beginArray()`. Either way the test stops loudly instead of getting a wrong number, which is what I want from a test helper.

Duplicate member names are a theoretical difference. `JsonObject` keeps the last value for a repeated name, while the streaming walk stops at the first. The stand-in probably serialises a map or an object, so it never emits duplicates. I note the difference but do not code around it.

The file has no checked-exception handling of its own, and `JsonReader` methods declare `IOException`. Over a `StringReader` that can only mean malformed input. I wrap it in `UncheckedIOException` so the helpers stay usable inside `waitUntil` lambdas, which cannot throw checked exceptions. The reader is opened in a try-with-resources. Java skips closing a null resource, so the "not found" path needs no special casing there. The helper also closes the reader itself before returning null.

The imports needed are `JsonArray`, `JsonReader` and `JsonToken` from Gson, and `IOException`, `StringReader` and `UncheckedIOException` from the standard library. The private helper goes at the end of the class, after `pin`, and the two protected reads go right after the whole-state read they complement. Nothing else in the class changes. The doc comment on `backendState()` stays true as written.

Take a state of the form {"sites":[s1,s2],"attendance":[a1,a2,a3]}. Today, reading the sites means parsing every member: the whole-state read builds both arrays and all five entries, and the test then takes the two sites. With the new read, `backendState("sites")` meets "sites" first and parses only s1 and s2. `backendCount("attendance")` skips over the sites without building them, then skips a1, a2 and a3 while counting, and returns 3. `backendCount("students")` on the same state walks both members, finds no match and returns 0, while `backendState("students")` returns null, just as `backendState().getAsJsonArray("students")` does.

A test of the helpers themselves should pin down four things for a seeded backend. The array read must equal the matching member of the whole-state read, for example by comparing `backendState("sites")` with `backendState().getAsJsonArray("sites")`. The count must equal that array's size. A missing name must give null from the array read and 0 from the count. The whole-state read itself must be untouched. Then a wait such as `device.waitUntil(() -> backendCount("attendance") == n, 5)` becomes a cheap poll instead of a full rebuild on every pass.

@@ -10,13 +10,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaldedex.msign.activity.FirstSelectSiteActivity;
 import com.jaldedex.msign.activity.LoginActivity;
 import com.jaldedex.msign.activity.MainActivity;
 import com.jaldedex.msign.run.Device;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -119,6 +125,41 @@
         return new JsonParser().parse(TestMApplication.backend().stateJson()).getAsJsonObject();
     }
 
+    /**
+     * One top-level list of the backend's state, read without building the rest of it: the cheap
+     * way to look at the backend in a wait that checks it over and over. Null if the state has no
+     * such list, as {@code backendState().getAsJsonArray(section)} gives.
+     */
+    protected JsonArray backendState(String section) {
+        try (JsonReader reader = sectionReader(section)) {
+            return reader == null ? null : new JsonParser().parse(reader).getAsJsonArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * How many entries one top-level list of the backend's state has, counted without reading
+     * them; 0 if the state has no such list.
+     */
+    protected int backendCount(String section) {
+        try (JsonReader reader = sectionReader(section)) {
+            if (reader == null) {
+                return 0;
+            }
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            return count;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     protected <T extends Activity> T inFront(Class<T> cls) {
         return device.waitFor(cls, 5);
     }
@@ -135,4 +176,24 @@
         device.click("go");
         lastGo = System.currentTimeMillis();
     }
+
+    /**
+     * A reader over the backend's state, placed at the value of that top-level member, with the
+     * members before it skipped unread; null if there is no such member or it is null.
+     */
+    private static JsonReader sectionReader(String section) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(TestMApplication.backend().stateJson()));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(section)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    break;
+                }
+                return reader;
+            }
+            reader.skipValue();
+        }
+        reader.close();
+        return null;
+    }
 }
